When the user refuses the gallery's read permissions for good, the permission screen becomes a dead end. Tapping the grant button asks again, Android dismisses the prompt at once, and nothing visible happens. The "key-permission-denied" flag is written but never used to offer a way out. The button should take such users to the app's system settings page, and when they come back with access granted the screen should move on to home by itself. On Android 14 the flag should also mark the same kind of refusal as on older versions, and it should stop counting once access exists.

Today the grant button always calls checkPermissions(true). Below Android 14 that collects the missing read permissions and passes them to ActivityHolder.requestPermissions under code 1. On Android 14 and later it requests the whole media set under code 4. Neither path looks at the persistent "key-permission-denied" flag. After a user has chosen "don't ask again", Android answers such a request right away with refusals and shows no dialog. The screen stays open, below Android 14 the flag is written once more, and the user has no visible way forward.

The result handler already knows when this state is reached. In case 1 a refused permission whose shouldShowRequestPermissionRationale is false is sorted into deniedPerms. A non-empty list stores the flag, and the comment there calls that a refusal the user made final. Nothing downstream reacts to it, though. From that point the only place the user can still grant access is the app's details page in system settings. The obvious remedy is to use the flag for what it records: when it is set and a prompt would be shown, open that page instead.

I want the decision inside checkPermissions, right where a request would go out, and not in onClick. The reason is stale state. A user may grant access in settings on their own and then return to this screen while the flag is still true. If onClick checked the flag first, the button would send them to settings a second time even though access already exists. Inside checkPermissions, the held-permission checks run before the request branch. In that case the button reaches launchHome, or on API 29 to 33 the media location request under code 3, which also goes home. Only when permissions are still missing and request is true does the flag choose between the system prompt and the settings page. I do this in both request branches: the code 1 branch for older versions and the code 4 branch for Android 14.

Opening settings is only half the flow. The user also has to get home once they return. The class already has this mechanism: onResume clears pendingPermissionRequest and calls checkPermissions(false), which goes home when access is held and otherwise requests nothing. So the new settings helper sets pendingPermissionRequest to true just before it starts the activity. If the user comes back without granting anything, the silent recheck finds permissions still missing and returns because request is false. The flag stays set, and the next tap opens settings again, which is the behaviour I want.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices, mostly heavily customised builds, lack that screen, so I catch ActivityNotFoundException and try the general Settings.ACTION_SETTINGS. If that also fails there is nothing to come back from, so pendingPermissionRequest is reset to false and no pointless recheck waits on the next resume. This needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.

Reading the flag goes through the same SecurePrefs.instanceLock.getInstance(this).defaultPrefs that case 1 and case 4 already edit, using getBoolean with a default of false. The key and its boolean type stay the same, so any other reader of the key sees the same format it sees today.

The flag also needs to be cleared. Once it is set, nothing in these lines ever resets it. If permissions are later granted and afterwards revoked, for example through system settings, a stale flag would send the user straight to settings even where a normal prompt would still appear. I clear it in launchHome, just before finish(). Every route to launchHome but one passes through a state where read access is held: the direct checks in checkPermissions, case 3 after code 1 granted everything, and the checks in case 4; the exception is an empty code 1 result, which case 1 treats like a full grant. The helper writes false only when the stored value is true, so an ordinary launch does not touch preferences.

There is one more place the flag's meaning matters, and it is inverted today. In case 4 the loop counts refused results for which shouldShowRequestPermissionRationale is true, and it writes the flag when that count equals grantResults.length. That is the opposite of case 1. On Android 14 the first plain refusal still allows a rationale, so the flag is set too early. A later final refusal, where the rationale is false, counts nothing and never sets it. While the flag was write-only this did no visible harm. Once the button reads it, Android 14 users would be sent to settings after their first refusal and left stuck after their real final one.

So I change case 4 to count refused results whose rationale can no longer be shown, matching case 1. I keep the existing rule that every result must be such a refusal, and that an empty result array, which is what a cancelled request delivers, returns without writing anything. I also drop the twin counters i2 and j, which the old comment admits are always equal, and index permissions with the same loop variable.

Take an Android 14 device and a user who denies all three media permissions in the first dialog. grantResults holds three refusals and the rationale is true for each. The present code counts 3, matches a length of 3, and stores the flag. The new code counts 0 and returns, so a second tap shows the dialog again. If the user refuses a second time, Android reports no rationale for any of them. The new count is 3, equal to the length, and the flag is stored. The next tap then opens the app's settings page instead of a prompt that would be dismissed at once.

Now an Android 13 device where READ_MEDIA_IMAGES and READ_MEDIA_VIDEO were refused for good and the flag is already true. Today a tap requests both under code 1. The system answers immediately with two refusals and no rationale, case 1 rewrites the flag, and the screen does not change. With the new lines, checkPermissions finds two missing permissions, request is true and the flag is set, so the details page opens and pendingPermissionRequest becomes true. The user grants photos and videos there and comes back. onResume runs checkPermissions(false), nothing is missing, API 33 falls in the 29 to 33 range, and the media location request goes out under code 3. Case 3 then calls launchHome, which clears the flag and opens home.

Case 1 itself needs no change. It already writes the flag for a final refusal and leaves the screen open, which now correctly sets up the settings route for the next tap. The header comment, the checkPermissions documentation and the comment above the code 1 request describe the old behaviour, and I update each so it matches the new flow.

A test should pin several things down. With the flag stored and permissions missing, a tap must start the application details intent for this package and set pendingPermissionRequest, and must not call requestPermissions. With the flag stored but permissions held, a tap must go home and leave the flag false. A code 4 result with all refusals still showing a rationale must not store the flag, while all refusals without one must store it. An empty code 4 result must leave the preferences untouched. A resume after settings with nothing granted must neither prompt nor finish the activity.

@@ -2,17 +2,22 @@
  * Permission gate screen for the gallery that checks the media or storage read permissions for the
  * running Android version and opens the home screen once access exists. The grant button calls
  * checkPermissions(true), which goes home or requests permissions under code 1 (below Android 14),
- * 3 (media location) or 4 (Android 14 set). onRequestPermissionsResult routes on that code: it
- * goes home, asks for media location, or stores a persistent "key-permission-denied" flag in the
- * default preferences.
+ * 3 (media location) or 4 (Android 14 set); once the user has refused for good, it opens the app's
+ * system settings page instead and rechecks silently on return. onRequestPermissionsResult routes
+ * on that code: it goes home, asks for media location, or stores a persistent
+ * "key-permission-denied" flag in the default preferences, which is cleared again once access
+ * exists.
  */
 package app.permission;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,7 +56,8 @@
 
     /**
      * With request false, missing read permissions are not requested, though on API 29 to 33 the
-     * media location request still runs once every read permission is held.
+     * media location request still runs once every read permission is held. With request true
+     * after a final refusal, the app's settings page opens in place of a prompt.
      */
     public final void checkPermissions(boolean request) {
         boolean allowSelected = StorageUtil.isAndroid14OrLater();
@@ -79,8 +85,13 @@
                 }
                 i++;
             }
-            // Only the missing permissions are requested, under code 1.
+            // Only the missing permissions are requested, under code 1; after a final refusal the
+            // prompt would be dismissed at once, so the app's settings page opens instead.
             if (denied.size() > 0 && request) {
+                if (isPermissionDenied()) {
+                    openAppSettings();
+                    return;
+                }
                 ActivityHolder.requestPermissions(this, (String[]) denied.toArray(new String[0]), 1);
                 return;
             }
@@ -111,7 +122,11 @@
             }
         }
         // Here the whole set is requested rather than only the missing ones, and the answer is
-        // handled under code 4.
+        // handled under code 4. After a final refusal the app's settings page opens instead.
+        if (request && isPermissionDenied()) {
+            openAppSettings();
+            return;
+        }
         if (request) {
             requestPermissions(StorageUtil.isAndroid14OrLater() ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"} : Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : StorageUtil.isAndroid11OrLater() ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 4);
         }
@@ -132,7 +147,47 @@
             home.setAction("cgallery.intent.action.APP");
             startActivity(home);
         }
+        clearPermissionDenied();
         finish();
+    }
+
+    /**
+     * Reads the persistent flag written when the user has refused read access for good.
+     */
+    private boolean isPermissionDenied() {
+        return SecurePrefs.instanceLock.getInstance(this).defaultPrefs.getBoolean("key-permission-denied", false);
+    }
+
+    /**
+     * Resets the denied flag once access exists, so a later refusal starts over with a prompt.
+     */
+    private void clearPermissionDenied() {
+        if (isPermissionDenied()) {
+            SharedPreferences.Editor prefs = SecurePrefs.instanceLock.getInstance(this).defaultPrefs.edit();
+            prefs.putBoolean("key-permission-denied", false);
+            prefs.apply();
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, where refused permissions can still be granted. The
+     * pending flag makes the next onResume recheck access silently and go home once it exists.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        this.pendingPermissionRequest = true;
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page, so the general settings list is the fallback.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing was opened, so there is nothing to recheck on return.
+                this.pendingPermissionRequest = false;
+            }
+        }
     }
 
     @Override
@@ -216,20 +271,17 @@
                         return;
                     }
                 }
-                // Counts refused permissions that can still show a rationale; j always equals i2.
+                // Counts refused permissions that can no longer show a rationale, which is how
+                // Android reports a refusal the user made final, as in case 1.
                 int deniedCount = 0;
-                int i2 = 0;
-                int j = 0;
-                for (int k = grantResults.length; i2 < k; ) {
-                    if (grantResults[i2] != 0 && ActivityHolder.shouldShowRequestPermissionRationale(this, permissions[j])) {
+                for (int i2 = 0; i2 < grantResults.length; i2++) {
+                    if (grantResults[i2] != 0 && !ActivityHolder.shouldShowRequestPermissionRationale(this, permissions[i2])) {
                         deniedCount++;
                     }
-                    i2++;
-                    j++;
                 }
                 // The flag is written only when every result is such a refusal: three permissions
-                // all refused with a rationale give deniedCount 3, equal to a length of 3, while
-                // an empty result array gives 0 and returns.
+                // all refused for good give deniedCount 3, equal to a length of 3, while an empty
+                // result array gives 0 and returns.
                 if (deniedCount <= 0) {
                     return;
                 }
